On the team fixtures screen the two lists are meant to fold independently, but their arrows share one state. Once the first list is folded, the first tap on the other arrow does nothing visible, and reopening the first list can then take two taps. Both lists also come back unfolded whenever the screen is recreated, for example on rotation.

Each arrow should fold or unfold its own list on every tap, whatever the other one is doing, and a folded list should still be folded after recreation. A fresh visit starts with both lists open, and the messages for empty lists stay as they are.

The screen has two fixture lists, lvHave and lvNo, each with an arrow that folds it. Both arrow listeners decide what to do by reading a single boolean, isChoose, which starts true. When it is true, the tapped arrow hides its own list and sets the flag to false. When it is false, the tapped arrow shows its own list and sets the flag back to true. One boolean cannot describe two lists, since there are four combinations of open and folded and the flag can hold only two values.

A short sequence shows the fault. Both lists have fixtures and both are open, so isChoose is true. A tap on ivZhankai1 hides lvHave and leaves the flag false. A tap on ivZhankai2 then takes the else branch: it sets lvNo to VISIBLE, which it already is, draws shouqi and sets the flag to true. The user has tapped an arrow and nothing has folded. A second tap on ivZhankai2 is needed to hide lvNo.

It also goes wrong in the other direction. After those first two taps, lvHave is hidden and the flag is true. Tapping ivZhankai1 to bring lvHave back takes the hide branch again, so lvHave is set to GONE a second time and the flag becomes false. Only the next tap reveals it. With a state per list, the same three taps give lvHave folded, lvNo folded, lvHave open, which is what the arrows promise.

The second gap is recreation. isChoose is a plain field initialised to true, and nothing in onCreate looks at savedInstanceState beyond handing it to super. When Android rebuilds the activity, the flag returns to true, and the visibility set by the arrow listener is not something the framework restores for a view by itself. Someone who folded a long list to reach the other one has to fold it again after each rotation.

The smallest repair would be a second boolean next to isChoose. That cures the shared state, but it leaves two nearly identical click handlers that differ only in the list view, the arrow, the fixture list and the toast text. Once saving and restoring come in, each of those steps would be doubled as well, and a mix-up between the two copies is precisely the sort of mistake already present here. I prefer one small private inner class, SectionToggle, that owns everything a single arrow needs, with one instance per list.

Another option is to drop the boolean and ask the list view for its visibility on each tap. That is enough for independent taps, but saving would then read state out of the views, and the arrow drawable would still have to be kept in step by hand. A field in the toggle, changed only through one method that sets the visibility and the drawable together, keeps the three from drifting apart.

The toggles have to exist before the fixtures arrive. The request is sent at the end of onCreate and the arrow listeners are wired only when a response is handled, so the activity may well be recreated while the request is still running. If the fold state lived in something built on response, that window would lose it. I therefore build both toggles in onCreate, right after ButterKnife.bind, because their constructor needs the bound views. They hold their state from that point, and onSaveInstanceState can always write it.

Restoring happens in the constructor. The saved value is read with true as the default, and only a stored false triggers any work: the list is set to GONE and the arrow gets the zhankai drawable. On a fresh start savedInstanceState is null and the toggle touches neither view, so the screen opens exactly as the layout describes it. TeamActivity starts this screen with an ordinary Intent, so a new visit carries no saved state and both lists begin open.

Because the folded look is applied at once rather than on response, the arrow does not flip partway through loading. Setting an adapter on a list view that is GONE is fine, and the later wiring does not alter visibility. The one visible consequence is on failure: onGetResponseError is empty, so a section restored as folded keeps its folded arrow, and tapping it does nothing because no listener has been attached. An arrow is already inert after a failure today, so I only mend the comment there.

Tapping an arrow whose list is empty keeps its present behaviour. With list2 empty, ivZhankai1 shows 没有未进行的比赛 and changes nothing; with list1 empty, ivZhankai2 shows 没有已进行的比赛. The toggle does the same check on the list it was given, before it touches its state. If a section is restored as folded and the fresh response has no fixtures for it, it remains folded and the tap gives the message. Nothing is hidden from the user in that case, as there are no rows to show.

The pairing needs care, since the names are easy to cross: lvHave is backed by list2 and lvNo by list1. I hand each list to its toggle next to the place where the adapters are set, in that same pairing, so the emptiness check always concerns the rows on display. The item click listeners index list1 and list2 directly and have no part in folding, so I leave them alone. The comment that describes the toggles as indexing those lists has to be reworded, as do the header comment and the field comment that describe isChoose.

If the success callback ever runs more than once for the same activity, the toggle simply takes the newer list and sets itself as the listener again. Its fold state survives because the instance is not rebuilt. That matches today, where isChoose is a field and also outlives a single response.

A test should pin the sequence above with both lists populated: tap the first arrow, then the second, and expect both lists GONE; tap the first again and expect only lvHave VISIBLE. A second case should fold lvNo alone, recreate the activity, and expect lvNo GONE before any response and still GONE after one, with lvHave open. A third should check that tapping an arrow over an empty list leaves its visibility as it was.

The state keys are private to this activity and are stored as two booleans in the instance bundle, so nothing outside is affected. The class keeps its name, the extras it reads and its callbacks. The whole difference for a user is that each arrow responds to its first tap and that folded lists stay folded when the screen is rebuilt.

@@ -3,8 +3,9 @@
  * name, team id and competition id from the launching intent, and then requests the fixtures. When
  * the response arrives, onGetResponseSuccess splits the fixtures by period id, attaches adapters,
  * and wires the arrow toggles and the item clicks that open MatchActivity for the chosen match.
- * Both arrow listeners read and flip the isChoose flag. Umeng analytics page tracking runs in
- * onResume and onPause.
+ * Each list has its own SectionToggle, which holds whether that list is expanded and carries the
+ * state over when the activity is recreated. Umeng analytics page tracking runs in onResume and
+ * onPause.
  */
 package com.example.sodasoccer.ui.activity;
 
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class TeamMatchActivity extends Activity implements HttpLoader.ResponseListener{
+
+    /**
+     * Instance state keys under which each section stores whether it is expanded.
+     */
+    private static final String STATE_HAVE_EXPANDED = "haveExpanded";
+    private static final String STATE_NO_EXPANDED = "noExpanded";
 
     @Bind(R.id.lv_have)
     ChildListView lvHave;
@@ -66,10 +73,11 @@
     private TeamMatchAdapter adapter1;
     private TeamMatchAdapter adapter2;
     /**
-     * Starts true, matching the lists' initial expanded state. An arrow click while the flag is
-     * true hides that arrow's list and sets the flag to false.
-     */
-    private boolean isChoose = true;
+     * Expand/collapse state of the two lists. haveToggle drives lvHave through ivZhankai1, and
+     * noToggle drives lvNo through ivZhankai2. Neither one affects the other.
+     */
+    private SectionToggle haveToggle;
+    private SectionToggle noToggle;
     private String teamId;
     private String compId;
 
@@ -77,13 +85,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_match);
-        // Binding must come before initData, which writes to tvTitle and btnMenu.
+        // Binding must come before the toggles, which take the bound views, and before initData,
+        // which writes to tvTitle and btnMenu.
         ButterKnife.bind(this);
+        // Created here rather than on response, so that the state is kept even if the activity is
+        // recreated while the request is still running.
+        haveToggle = new SectionToggle(lvHave, ivZhankai1, "没有未进行的比赛",
+                STATE_HAVE_EXPANDED, savedInstanceState);
+        noToggle = new SectionToggle(lvNo, ivZhankai2, "没有已进行的比赛",
+                STATE_NO_EXPANDED, savedInstanceState);
         PushAgent.getInstance(this).onAppStart();
         // initData has to run first because it fills teamId and compId, which the request URL
         // concatenates, e.g. TEAM_MATCH + "42" + "&compId=" + "7".
         initData();
         HttpLoader.get(Constants.TEAM_MATCH+teamId+"&compId="+compId,null,TeamMatchResponse.class,5,this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        haveToggle.save(outState);
+        noToggle.save(outState);
     }
 
     private void initData() {
@@ -122,53 +144,14 @@
         }
 
 
-        // lvHave is backed by list2 and lvNo by list1. The toggle and item listeners below index
-        // these same lists, so this pairing must stay consistent with them.
+        // lvHave is backed by list2 and lvNo by list1. The toggles below check these same lists for
+        // emptiness and the item listeners index them, so this pairing must stay consistent.
         adapter1 = new TeamMatchAdapter(TeamMatchActivity.this, list2);
         lvHave.setAdapter(adapter1);
         adapter2 = new TeamMatchAdapter(TeamMatchActivity.this, list1);
         lvNo.setAdapter(adapter2);
-        ivZhankai1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check is on list2, the list lvHave shows; when it is empty the toast shows and
-                // visibility is left unchanged.
-                if (list2.size() == 0){
-                    ToastUtil.showToast("没有未进行的比赛");
-                }else {
-                    // Collapsing hides the list and swaps the arrow to the zhankai drawable.
-                    // Expanding restores visibility and the shouqi drawable.
-                    if (isChoose) {
-                        lvHave.setVisibility(View.GONE);
-                        ivZhankai1.setImageDrawable(getResources().getDrawable(R.drawable.zhankai));
-                        isChoose = false;
-                    } else {
-                        lvHave.setVisibility(View.VISIBLE);
-                        ivZhankai1.setImageDrawable(getResources().getDrawable(R.drawable.shouqi));
-                        isChoose = true;
-                    }
-                }
-            }
-        });
-        ivZhankai2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirrors the first arrow but guards on list1, the list that lvNo shows.
-                if (list1.size() == 0){
-                    ToastUtil.showToast("没有已进行的比赛");
-                }else {
-                    if (isChoose) {
-                        lvNo.setVisibility(View.GONE);
-                        ivZhankai2.setImageDrawable(getResources().getDrawable(R.drawable.zhankai));
-                        isChoose = false;
-                    } else {
-                        lvNo.setVisibility(View.VISIBLE);
-                        ivZhankai2.setImageDrawable(getResources().getDrawable(R.drawable.shouqi));
-                        isChoose = true;
-                    }
-                }
-            }
-        });
+        haveToggle.attach(list2);
+        noToggle.attach(list1);
         lvNo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -199,8 +182,9 @@
     }
 
     /**
-     * Failures are ignored. No lists are built and no arrow or item listeners are attached, so the
-     * screen keeps only its title and back button.
+     * Failures are ignored. No lists are built and no arrow or item listeners are attached, so only
+     * the title and back button work. A section restored as collapsed keeps its collapsed arrow, and
+     * its state is still saved for the next recreation.
      */
     @Override
     public void onGetResponseError(int requestCode, VolleyError error) {
@@ -221,4 +205,60 @@
         MobclickAgent.onPageEnd("teamMatchActivity");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Expands and collapses one fixture list through its arrow. The arrow reacts to clicks only
+     * after attach has supplied the fixtures that the list shows.
+     */
+    private class SectionToggle implements View.OnClickListener {
+
+        private final ChildListView listView;
+        private final ImageView arrow;
+        private final String emptyText;
+        private final String stateKey;
+        private List<TeamMatchResponse.FixtureteamListBean> fixtures;
+        private boolean expanded = true;
+
+        SectionToggle(ChildListView listView, ImageView arrow, String emptyText, String stateKey,
+                      Bundle savedInstanceState) {
+            this.listView = listView;
+            this.arrow = arrow;
+            this.emptyText = emptyText;
+            this.stateKey = stateKey;
+            // Without a saved collapse the views stay as the layout defines them, i.e. expanded.
+            if (savedInstanceState != null && !savedInstanceState.getBoolean(stateKey, true)) {
+                setExpanded(false);
+            }
+        }
+
+        void attach(List<TeamMatchResponse.FixtureteamListBean> fixtures) {
+            this.fixtures = fixtures;
+            arrow.setOnClickListener(this);
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(stateKey, expanded);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // An empty list only shows the toast; its visibility and state are left unchanged.
+            if (fixtures.size() == 0){
+                ToastUtil.showToast(emptyText);
+            }else {
+                setExpanded(!expanded);
+            }
+        }
+
+        /**
+         * Collapsing hides the list and swaps the arrow to the zhankai drawable. Expanding restores
+         * visibility and the shouqi drawable.
+         */
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrow.setImageDrawable(getResources().getDrawable(
+                    expanded ? R.drawable.shouqi : R.drawable.zhankai));
+        }
+    }
 }
